When encoding an image to JPEG fails during a save, the app still counts the image as saved. It leaves an empty or broken picture in the gallery, moves on, and can end with "下载完成". A failed encode should be reported as a save failure, and nothing broken should be left behind.

Both save paths carry on with the chain when `Bitmap.compress` returns false. In `saveBitmapToDCIM`, the result of `photo.compress(...)` is discarded. The code then flushes and closes the stream, calls `ImageUtils.insertToDB`, increments `down` and continues the chain. A MediaStore record that was inserted but holds no valid JPEG stays in the gallery.

In `saveBitmapNone`, the `FileOutputStream` has already created the file before `compress` runs. A false result only skips `insertToDB`. The empty or partial file stays in DCIM/Camera, `down` is still incremented, and the user can be told "下载完成".

I want an encoding failure to behave like any other save failure in the same method. The DCIM path already has a catch block that dismisses the dialog, shows "保存失败" plus the message, and deletes the inserted `uri`. So the cleanest route is to throw an `IOException` when `compress` returns false, and that existing cleanup does the rest. The legacy path has the same shape, with a catch on `IOException`, so I throw there too. That catch lacks any cleanup of the half-written file, so I delete `file` in it when it exists.

This is safe because the naming loop guarantees `file` did not exist before this save started. Whatever exists at that point was created by this attempt. If the stream could not even be opened, nothing exists and nothing is deleted.

On failure, `down` is not advanced, which matches `onLoadFailed`. A later run restarts at the image that failed instead of skipping it. The stale comment claiming the loop moves on after a failed encode has to go.

Example: in the legacy path the second of three images fails to encode. Today an empty `IMG_<timestamp>.jpg` remains, `down` becomes 2, and the third image is saved. With the change, the file is deleted, the toast reads "保存失败图片压缩失败", the dialog closes, and `down` stays 1. On the MediaStore path the inserted row is removed by the existing `resolver.delete(uri, null, null)`.

A test should make `compress` return false on each path. It should check that no file or media row remains, that `down` is unchanged, and that `downFile` is not called again.

@@ -237,7 +237,10 @@
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             out = resolver.openOutputStream(uri);
             //将bitmap对象内的图片对象压缩成JPEG格式，并将数据写入到out指向的文件中
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // A failed encode is a failed save: the catch below removes the inserted record.
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("图片压缩失败");
+            }
             out.flush();
             out.close();
 
@@ -291,12 +294,13 @@
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
-            // compress returns false when encoding fails; the file is then not registered, but the
-            // loop still moves on to the next image.
-            if (photo.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                //出入媒体库，更新本地数据库
-                ImageUtils.insertToDB(file.getAbsolutePath());
-            }
+            // compress returns false when encoding fails; that ends the chain like any other save
+            // failure, without advancing down.
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("图片压缩失败");
+            }
+            //出入媒体库，更新本地数据库
+            ImageUtils.insertToDB(file.getAbsolutePath());
 
             dismissLoading();
             down++;
@@ -312,6 +316,10 @@
             downDialog.dismiss();
             ToastUtil.show("保存失败" + e.getMessage());
             e.printStackTrace();
+            // 删除未写完的文件；文件名循环保证它是本次保存创建的
+            if (file.exists()) {
+                file.delete();
+            }
         }finally {
             if (outputStream != null){
                 try {
